interruptIfRunning in TaskFuture is hard to follow. The check of the outcome flag, the lookup of the recorded thread, the one-shot compareAndSet, the interrupt and the DONE/WAITER handoff are all packed into four levels of nested blocks, with the casts repeated inline. The "clear sync at the end" step sits underneath all of it and is easy to miss. I'd like the method restructured so that deciding whether an interrupt is wanted and carrying it out read as separate steps. Behaviour must stay exactly the same, so that the concurrency rules in this method can be reviewed and kept safely.

interruptIfRunning does three things today. It decides whether an interrupt is wanted by reading `this.j` and checking that it is an `Outcome` whose `flag` is set. It then reads `sync`, takes the recorded runner out of the `SyncState` and, if that runner is a `Thread`, claims the interrupt with `compareAndSet(s, SyncState.INTERRUPTING)`. It interrupts the thread, swaps in `DONE` inside a finally, and unparks the thread if the previous state was `WAITER`. Last, it clears `sync` whatever happened.

All three steps sit in one body, with the interrupt protocol four blocks deep. The unconditional `sync = null` at the bottom is the one statement every path reaches, and it is visually far from the condition it closes. Nothing is broken, but the interesting rules are hard to check at a glance: the single winner of the compareAndSet, DONE being set even when `interrupt` throws, and unpark only after WAITER.

My plan is to pull the decision into a small private predicate that answers whether the current outcome requests an interrupt. The protocol that acts on one `SyncState` goes into a private static helper. The helper touches nothing on the instance, only the endpoint it is given, so making it static documents that it cannot read or clear `sync` itself. The public method then reads as: if an interrupt is requested and there is a live sync, interrupt its recorded thread; in every case clear `sync`. Inside the helper, an early return for "not a Thread, or someone else won the compareAndSet" replaces one level of nesting. The thread is cast once into a local named `runner` instead of being cast twice.

I thought about merging this with `run`, since both clear `sync` at the end. A shared "take and clear" helper would clear `sync` before the interrupt instead of after it. That changes what a concurrent `describe` observes during the interrupt, which is more than a refactor should do, so `run` stays as it is. I also keep the order of reads: `j` is still read before `sync`, and `sync` is read only when the flag is set, exactly as now.

I keep the `(Runnable)` casts on `endpoint.get()` and on the `getAndSet` result. `SyncState` is used raw here, so those casts are the only thing that would throw today if an unexpected value were stored. Dropping them would quietly change which exception a caller could see. The comment about one caller performing the interrupt moves with the code into the helper's javadoc. The comment about DONE and WAITER stays inside the finally it describes. The class comment gains a sentence saying the interrupt protocol is kept separate from the clearing of `sync`.

Two walkthroughs show the behaviour is the same. First case: the outcome's `flag` is false. The old code skips the whole block and sets `sync = null`. The new code sees `interruptRequested()` return false and sets `sync = null`. Second case: the flag is true and the `SyncState` holds thread T. The old code wins the compareAndSet, interrupts T, and `getAndSet(DONE)` returns INTERRUPTING, so there is no unpark. The new helper does the same sequence and returns, and the caller then clears `sync`. If the task had moved to WAITER between the compareAndSet and the swap, both versions unpark T. If the recorded value is not a Thread, both do nothing beyond clearing `sync`.

The existing use of the class builds a future from `() -> 42` and calls `run()`. That path is untouched. A test worth adding pins the protocol. Call `interruptIfRunning` after `run()` and check that it is a no-op and that `describe` falls back to the superclass text. Then arrange for a flagged outcome with a live thread recorded and check that the thread is interrupted exactly once even when two callers race, and that the state ends at DONE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Callable in a SyncState and runs it through run(). interruptIfRunning can interrupt the
  * thread that is running it. Both run and interruptIfRunning clear sync at the end, so describe
- * afterwards falls back to the superclass text.
+ * afterwards falls back to the superclass text. Deciding whether an interrupt is wanted and the
+ * interrupt protocol itself are kept apart from the clearing of sync.
  */
 package ads.bridge;
 
@@ -22,27 +23,19 @@
     /** Interrupts the thread running the task when the outcome's flag is set. */
     @Override
     public final void interruptIfRunning() {
-        Object p = this.j;
-        if (p instanceof Outcome && ((Outcome) p).flag) {
+        if (interruptRequested()) {
             SyncState endpoint = this.sync;
             if (endpoint != null) {
-                Runnable s = (Runnable) endpoint.get();
-                // Only a Thread recorded in the SyncState can be interrupted. The compareAndSet to
-                // INTERRUPTING ensures that one caller, and only one, performs the interrupt.
-                if (s instanceof Thread && endpoint.compareAndSet(s, SyncState.INTERRUPTING)) {
-                    try {
-                        ((Thread) s).interrupt();
-                    } finally {
-                        // DONE is set even if interrupt throws. If the previous state was WAITER,
-                        // the recorded thread is unparked.
-                        if ((Runnable) endpoint.getAndSet(SyncState.DONE) == SyncState.WAITER) {
-                            LockSupport.unpark((Thread) s);
-                        }
-                    }
-                }
+                interruptRecordedThread(endpoint);
             }
         }
         sync = null;
+    }
+
+    /** True when the current outcome asks for the running thread to be interrupted. */
+    private boolean interruptRequested() {
+        Object p = this.j;
+        return p instanceof Outcome && ((Outcome) p).flag;
     }
 
     @Override
@@ -69,4 +62,26 @@
         this.sync = null;
     }
 
+    /**
+     * Interrupts the Thread recorded in the given SyncState, if any. Only a Thread can be
+     * interrupted, and the compareAndSet to INTERRUPTING ensures that one caller, and only one,
+     * performs the interrupt.
+     */
+    private static void interruptRecordedThread(SyncState endpoint) {
+        Runnable s = (Runnable) endpoint.get();
+        if (!(s instanceof Thread) || !endpoint.compareAndSet(s, SyncState.INTERRUPTING)) {
+            return;
+        }
+        Thread runner = (Thread) s;
+        try {
+            runner.interrupt();
+        } finally {
+            // DONE is set even if interrupt throws. If the previous state was WAITER, the
+            // recorded thread is unparked.
+            if ((Runnable) endpoint.getAndSet(SyncState.DONE) == SyncState.WAITER) {
+                LockSupport.unpark(runner);
+            }
+        }
+    }
+
 }
